Right now a single odd value in a cart product can make the whole cart response unreadable. Prices, totals and quantities must be whole numbers, so a price such as 499.5 fails to parse. Int flags such as active reject true and false, and the two real boolean flags reject 0 and 1. A string "1" for a boolean flag is quietly read as false. Cart product lines should accept the number and flag forms the server plausibly sends: decimal amounts rounded to a whole number, and numeric or boolean forms of flags. Writing back to JSON should stay the same as today.

The class is a Gson model for one line of a cart. Gson fills it by reflection. All the flags and amounts except two are declared as int, and allowedLimitExhausted and prepaidOnly are declared as boolean. The comments on the fields state the limits this brings. The JSON must send a number for active, true or false for the two boolean keys, and integral values for the prices and totals. Those comments read like warnings for the next person who meets a parse failure, not like a design the program wants.

The failure is harsh because it is not local. When Gson's int reading meets a token like 499.5 it throws. The exception comes up through the CartProduct inside the products list of CartSummary, so the whole cart is lost and not just one figure. The same happens when "active" arrives as true. For the boolean fields the failure is quieter and worse. Gson's built-in boolean reading sends a string through Boolean.parseBoolean, so "prepaid_only": "1" becomes false without any error. A number 1 for the same key is rejected outright. The server already mixes 0/1 ints and true/false booleans in this one object, so mixed forms are not far-fetched.

An obvious alternative is to change the field types: double for the prices and totals, boolean for active, int for the two booleans. Callers rule this out. The cart screen puts getPriceWithTax() into an intent extra and a Firebase double parameter. It concatenates getTotalWithTax() and getTotalWithoutSpecificPrice() after a rupee sign, compares getDiscountPercent() with 0, and compares getAllowOosp() with 1. It also calls isAllowedLimitExhausted() and isPrepaidOnly(). Changing the return types would break that code or change what it displays. Changing field types alone while converting in the getters would also change the default Java serialization shape of a class that travels inside CartSummary. So the fields and accessors keep their types, and the leniency belongs in how Gson reads the JSON.

Gson's own annotations package, already imported for @SerializedName, has @JsonAdapter. It attaches a TypeAdapter to a single field. I can write two small adapters as public static nested classes: one that produces an Integer for every int field, and one that produces a Boolean for the two boolean fields. A nested class keeps the rule next to the fields it governs. It needs no change to how the Gson instance is built elsewhere, and the HTTP layer probably builds that instance in a place this class should not reach into. Registering a global adapter for int would also change parsing for every other model, which this task does not ask for. Gson has supported @JsonAdapter on fields since 2.3. The project's Gson version probably meets that, but it still has to be checked.

The int adapter switches on the peeked token. A JSON null is consumed and returned as null. Gson does not assign null to a primitive field, so the field stays 0, which matches today. A JSON boolean becomes 1 or 0. A number is read as its text and parsed as a BigDecimal, then setScale(0, RoundingMode.HALF_UP), then intValueExact. This rounds to the nearest whole number with halves going away from zero, and a value too large for an int becomes a JsonSyntaxException instead of silently wrapping. A string is trimmed. Empty text gives null, so the field stays 0. "true" and "false" in any case give 1 and 0. Any other text goes through the same decimal path, and text that is not a number raises JsonSyntaxException with the offending text in the message. Any other token, such as an object or array, is still an error.

Rounding instead of truncating is deliberate. Truncation would always show a lower price or total than the server means, and for money that is the wrong direction to err in. The getters must stay int, so some precision is lost whatever I do. Rounding keeps the shown figure within half a unit. I say this plainly in the comment above the prices, replacing the old warning that integral values are required.

The boolean adapter also switches on the token. A JSON null gives null, so the field stays false. A JSON boolean is returned as it is. A number is true when its BigDecimal signum is not zero, so 0 and 0.0 are false and 1 is true. Unparseable number text from a lenient reader becomes JsonSyntaxException. A string is trimmed. Empty text is false, numeric text uses the same non-zero rule, and any other text falls back to Boolean.parseBoolean. That fallback keeps today's outcome for "true", "TRUE", "false" and anything unrecognised without surrounding whitespace, which all behave as before. The only strings that change meaning are numeric ones and "true" padded with whitespace, and the numeric ones are the ones that are wrong today.

Writing must not change, because CartSummary or CartProduct may be sent back or logged as JSON somewhere. The int adapter writes a null as nullValue and anything else with JsonWriter.value(long), which prints the same plain integer as before. The boolean adapter writes value(boolean), so true and false come out as before. I avoid the boxed JsonWriter.value(Boolean) overload because older Gson releases lack it.

Java serialization stays as it is. The fields keep their names, types and order. The adapters are static nested classes that touch no private member of CartProduct, so no synthetic accessors appear in the outer class. Annotations do not take part in the default serialVersionUID. A CartSummary serialized before the change should therefore still deserialize.

Every int field gets the int adapter, including the ids and quantities, not just the prices. The reason is the same: one unexpected form should not sink the cart. For ids a decimal is unlikely, but a quoted id or a stray boolean is cheap to accept. Numeric strings such as "stock_quantity": "3" already parse today and keep working with the same result. The String fields attributes, category, linkRewrite and name are left alone. Gson already accepts a number for a String field, so they have no such problem.

Several comments become false or incomplete and need mending. The file header says active, category, name and quantity "carry no annotation". Active and quantity now carry @JsonAdapter, so it must say they carry no @SerializedName. The header also gains a short description of the lenient reading and notes that JSON null keeps the default. The comment on active, the one on allowedLimitExhausted and prepaidOnly, and the one on prices all describe constraints that no longer hold, so I rewrite them to describe what is accepted.

A concrete input shows the difference. Take {"id_product": 7, "price_wt": 499.5, "total_wt": 999, "active": true, "prepaid_only": 1}. Today Gson throws on 499.5 and would throw again on true and on 1, so no cart is shown. After the change, productId is 7, priceWithTax is 500, totalWithTax is 999, active is 1 and prepaidOnly is true. The cart screen shows ₹999 and treats the line as prepaid-only. A second input, {"allowed_limit_exhausted": "1", "cart_quantity": "2.4"}, today gives allowedLimitExhausted false with no error, then fails on the quantity. After the change it gives true and 2.

Tests should pin the exact edges. 0.5 should round to 1, -0.5 to -1 and 2.4 to 2. An amount beyond Integer.MAX_VALUE should raise JsonSyntaxException, not wrap. A missing key, a JSON null and an empty string should all leave an int field at 0. "TRUE", "false", "0", "1", "0.0" and an unknown word for the boolean fields should give true, false, false, true, false and false. An object in place of a number should still be an error. A round trip through Gson's toJson should print the same integers and booleans as before.

@@ -1,36 +1,56 @@
 /*
  * Holds one product line of a cart as Gson reads it from JSON. Most snake_case keys are mapped to
  * camelCase fields through @SerializedName. The fields active, category, name and quantity carry
- * no annotation, so Gson looks them up under those exact names. Every field is a primitive or a
- * String, so Java serialization can copy the whole object, for example inside a CartSummary. A key
- * missing from the JSON leaves its field at 0, false or null.
+ * no @SerializedName, so Gson looks them up under those exact names. Every field is a primitive or
+ * a String, so Java serialization can copy the whole object, for example inside a CartSummary. A
+ * key missing from the JSON, or sent as null, leaves its field at 0, false or null.
+ *
+ * The int and boolean fields are read through lenient adapters, so one unexpected form does not
+ * make the whole cart unreadable. An int field accepts a whole or decimal number, a numeric string
+ * or a JSON boolean. A boolean field accepts true or false, a number or a numeric string. Writing
+ * back to JSON still produces plain integers and booleans.
  */
 package in.soldadex.cilory.model.json;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartProduct implements Serializable {
 
 	/**
-	 * Stored as an int, not a boolean, so the JSON must send a number here; a JSON true or false
-	 * cannot be read into an int field.
-	 */
+	 * Stored as an int, not a boolean. A number is kept as it is, and a JSON true or false is read
+	 * as 1 or 0.
+	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	private int active;
 	@SerializedName("allow_oosp")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int allowOosp;
 	/**
-	 * This one and prepaidOnly are real booleans, so the JSON must send true or false for these
-	 * two keys. That differs from the int flags around them.
+	 * This one and prepaidOnly are real booleans. Besides true and false they accept a number or a
+	 * numeric string, where any value other than zero means true, so the server may send them like
+	 * the int flags around them.
 	 */
 	@SerializedName("allowed_limit_exhausted")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean allowedLimitExhausted;
 	@SerializedName("attrs")
 	private String attributes;
 	@SerializedName("available_for_order")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int availableForOrder;
 	@SerializedName("cart_quantity")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int cartQuantity;
 	private String category;
 	/**
@@ -38,38 +58,50 @@
 	 * not this field name, when matching the server payload.
 	 */
 	@SerializedName("id_product_attribute")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int combinationId;
 	@SerializedName("discount_percent")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int discountPercent;
 	@SerializedName("id_image")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int imageId;
 	@SerializedName("link_rewrite")
 	private String linkRewrite;
 	private String name;
 	@SerializedName("out_of_stock")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int outOfStock;
 	@SerializedName("prepaid_only")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean prepaidOnly;
 	/**
-	 * Prices and totals are ints. Gson reads an int field as a whole number, so these keys must
-	 * carry integral values for parsing to succeed.
+	 * Prices and totals are ints because the getters return int. A decimal amount in the JSON is
+	 * rounded to the nearest whole number, with halves rounded away from zero.
 	 */
 	@SerializedName("price_wt")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int priceWithTax;
 	@SerializedName("id_product")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int productId;
+	@JsonAdapter(LenientIntAdapter.class)
 	private int quantity;
 	@SerializedName("quantity_available")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int quantityAvailable;
 	@SerializedName("stock_quantity")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int stockQuantity;
 	@SerializedName("total_wt")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int totalWithTax;
 	/**
 	 * The class only stores this figure; it never computes a total from the price and the
 	 * quantity.
 	 */
 	@SerializedName("total_without_specific_price")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int totalWithoutSpecificPrice;
 
 	public int getActive() {
@@ -239,4 +271,109 @@
 	public void setTotalWithoutSpecificPrice(int totalWithoutSpecificPrice) {
 		this.totalWithoutSpecificPrice = totalWithoutSpecificPrice;
 	}
+
+	/**
+	 * Reads an int field from a JSON number, a numeric string or a JSON boolean. Decimal values are
+	 * rounded to the nearest whole number, with halves rounded away from zero. A JSON null or an
+	 * empty string gives no value, so the field keeps its default of 0.
+	 */
+	public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+					return toInt(in.nextString());
+				case STRING:
+					String text = in.nextString().trim();
+					if (text.isEmpty()) {
+						return null;
+					}
+					if ("true".equalsIgnoreCase(text)) {
+						return 1;
+					}
+					if ("false".equalsIgnoreCase(text)) {
+						return 0;
+					}
+					return toInt(text);
+				default:
+					throw new JsonSyntaxException("Expected an int but was " + token);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		private static Integer toInt(String text) {
+			try {
+				return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonSyntaxException("Cannot read \"" + text + "\" as an int", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a boolean field from a JSON boolean, a number or a string. A number or numeric string
+	 * is true when it is not zero; other text is read as Boolean.parseBoolean reads it. A JSON null
+	 * gives no value, so the field keeps its default of false.
+	 */
+	public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					String number = in.nextString();
+					try {
+						return isNonZero(number);
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException("Cannot read \"" + number + "\" as a boolean", e);
+					}
+				case STRING:
+					String text = in.nextString().trim();
+					if (text.isEmpty()) {
+						return false;
+					}
+					try {
+						return isNonZero(text);
+					} catch (NumberFormatException e) {
+						return Boolean.parseBoolean(text);
+					}
+				default:
+					throw new JsonSyntaxException("Expected a boolean but was " + token);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		private static boolean isNonZero(String text) {
+			return new BigDecimal(text).signum() != 0;
+		}
+	}
 }
